The grid export fails as a whole when one value in the grid is bigger than an xlsx sheet can take. A column dragged very wide, or a single cell with a very long text, is enough to leave the user with an error and no workbook. Such a grid should still export. A column that is too wide should get the widest width the format allows. A text that is too long should be shortened to what a cell can hold, ending in three dots so the reader can tell. Everything within the limits must come out as it does today.

The export takes two kinds of value from the client's section and hands them to the sheet unchecked: the display text of each cell and the width of each column. Both have a hard ceiling in the xlsx format, and the present lines know nothing of either. The values come from a grid on a screen, which has no reason to respect those ceilings, so the export has to meet them itself.

The width is the clearer case. The present expression shifts the grid width left by eight, divides by 7 and adds 500, and passes the result straight to `setColumnWidth`. POI accepts at most 255 characters there, counted in units of 1/256 of a character, which is 65280, and throws an `IllegalArgumentException` above that. The comment beside the call explains the unit but not the ceiling.

Worked through, a grid width of 70 gives 2560 plus 500, so 3060, which is harmless. A width of 1771 gives 64768 plus 500, so 65268, and still just passes. A width of 1772 gives 65304 and throws. A width of 2000, which a user can reach by dragging a remarks column across a large monitor, gives 73642 and throws as well. By then every cell has already been copied, and all of that work is lost over a cosmetic property.

The text case is similar. An Excel 2007 cell holds 32767 characters. The loop passes the result of `getText()` directly to `ExcelUtil.setCellValue`, which probably ends in POI's own cell setter, and that setter refuses longer strings with an `IllegalArgumentException`. I infer this from the helper's name and arguments, so it still has to be checked. Even if some path let the text through, the resulting file would break the format's limit, so bounding the text before the call is right either way.

For the width, capping is the obvious answer. A column at 255 characters is as close to the requested width as the sheet can come, and nothing is lost. Skipping such a column, the way the loop skips one without metadata, would be worse: it would fall back to the narrow default exactly where the user asked for a lot of room. I therefore take the smaller of the converted width and 65280.

The conversion also needs care before the cap. In `int` arithmetic the shift by eight overflows once the grid width reaches 8388608, and the wrapped result could slip under the ceiling as a meaningless number. Doing the calculation in `long` and narrowing only after the comparison closes that hole for large widths at no cost. For ordinary widths the order of shift, division and addition is unchanged, so 70 still yields 3060 and 1771 still yields 65268.

For the text there is a real choice, because something has to give. I could stop the export with a clearer message, but then one long note would still block a whole table, which is the very complaint. I could spread the remainder over further cells or another sheet, but that would change the layout a post-export process or a reader may expect. Shortening the one cell keeps every other value in its place. Silent loss would be unfair to the reader, so the shortened text ends in three dots.

Those dots have to fit inside the limit too. A text of 40000 characters therefore keeps its first 32764 characters and gains three dots, 32767 in all, where today the full 40000 go to the setter. A text of exactly 32767 characters already fits and must stay whole, without dots. The comparison is therefore "at most the limit, return as is", and only 32768 and above are touched. A null text also goes back as it came, so whatever `setCellValue` does with null today continues to happen.

One detail is easy to miss. Java strings count UTF-16 units, and an emoji or a rare Chinese character occupies two of them. If the cut fell between the two halves, the cell would end in a broken character, and writing the XML could produce a stray replacement sign. So when the last kept unit is a high surrogate I step back by one, and the result is one unit shorter than the limit, 32766. That is still valid and costs nothing noticeable.

I put the two rules into small private static methods rather than growing the loops in `doCmd`. The loops then still read as copy the text and set the width, and each rule can carry its explanation where it applies, including the worked example for the units. For the text limit I ask POI through `SpreadsheetVersion.EXCEL2007`, which is the format being written, instead of repeating the number. As far as I know POI offers no public constant for the column width, so that one is written as 255 times 256. The overview at the top of the source also says what `doCmd` does with texts and widths, so it should mention the limits.

A test should pin the borders rather than only extreme values. For widths, 70 must give 3060, 1771 must give 65268, and 1772 and 2000 must both give 65280. A width around ten million must give 65280 too, which guards the `long` arithmetic. A column without metadata should still be passed over.

For texts, a test should export one cell of 32767 characters and find it unchanged, then one of 32768 and find 32767 characters ending in three dots. A third case should place an emoji across the cut and check that the cell holds no lone surrogate. It is also worth putting a short value beside the long one and checking that it arrives intact, since the point of the whole change is that one oversized value no longer costs the user the rest of the grid.

@@ -2,8 +2,9 @@
  * Handles the ExportGrid service command, which writes grid text sent by the client into the
  * single sheet of a new XSSF workbook. dealArguments reads the form key, file name, post-export
  * service, download flag and a JSON section into fields, and doCmd must run after it. doCmd copies
- * each cell's text, sets column widths, then writes or converts the workbook as the download flag
- * says. It runs any post-export process and returns the file data only for downloads.
+ * each cell's text and sets column widths, holding both within the limits of the xlsx format, then
+ * writes or converts the workbook as the download flag says. It runs any post-export process and
+ * returns the file data only for downloads.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -21,6 +22,7 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.util.ExcelUtils;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.json.JSONObject;
@@ -31,6 +33,21 @@
  */
 public class ExportGridCmd  extends DefaultServiceCmd {
 	
+	/**
+	 * Widest column the xlsx format allows: 255 characters, in POI's units of 1/256 character.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+	/**
+	 * Most characters a single cell can hold in the xlsx format.
+	 */
+	private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+	/**
+	 * Ends a text that had to be shortened, so that a reader of the sheet can tell.
+	 */
+	private static final String CUT_MARK = "...";
+
 	private String formKey = null;
 	private String exportFileName = null;
 	private String postExportServiceName = null;
@@ -71,8 +88,9 @@
 			
 			for (int colIndex = 0; colIndex < colCount; colIndex ++) {
 				// Every row is assumed to hold colCount columns, and each value is written as the
-				// cell's display text.
-				ExcelUtil.setCellValue(sheet, rowIndex,  colIndex, outputRow.get(colIndex).getText());
+				// cell's display text, shortened when it is longer than a cell can hold.
+				String text = fitCellText(outputRow.get(colIndex).getText());
+				ExcelUtil.setCellValue(sheet, rowIndex,  colIndex, text);
 			}
 		}
 		
@@ -83,9 +101,7 @@
 			if (column == null) {
 				continue;
 			}
-			// POI widths count 1/256 of a character. For example, a width of 70 gives (70 × 256) /
-			// 7 = 2560, plus 500 = 3060 units, about 12 characters.
-			sheet.setColumnWidth(colIndex, ((column.getWidth() << 8) / 7) + 500);
+			sheet.setColumnWidth(colIndex, toSheetWidth(column.getWidth()));
 		}
 		
 		IExportPostProcess postExportExt;
@@ -110,6 +126,40 @@
 		return new FileData();
 	}
 
+	/**
+	 * Converts the width of a grid column to the units of the sheet. A column wider than the
+	 * format allows gets the widest width there is, because POI throws on anything above it.
+	 *
+	 * @param gridWidth width of the column in the grid
+	 * @return width to set on the sheet, at most MAX_COLUMN_WIDTH
+	 */
+	private static int toSheetWidth(int gridWidth) {
+		// POI widths count 1/256 of a character. For example, a width of 70 gives (70 × 256) /
+		// 7 = 2560, plus 500 = 3060 units, about 12 characters. The sum is done in long so that
+		// a huge width cannot overflow and slip under the limit.
+		long sheetWidth = (((long) gridWidth << 8) / 7) + 500;
+		return (int) Math.min(sheetWidth, MAX_COLUMN_WIDTH);
+	}
+
+	/**
+	 * Shortens a text that is longer than a cell can hold and ends it with CUT_MARK. Any other
+	 * text, null included, is returned as it is.
+	 *
+	 * @param text display text of the grid cell
+	 * @return text of at most MAX_TEXT_LENGTH characters
+	 */
+	private static String fitCellText(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+		// Do not cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
+
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new ExportGridCmd();
